The typed value class pairs a type tag with a native value, but nothing makes the two agree. The two-argument constructor accepts any native value, and the lazy creation path caches whatever the subclass builds. `e()` and `f()` report the tag, while `c()` hands out the pointer of the native value. If the two ever differ, callers get a class and type for one value and a pointer to another, with no error at the point where the mismatch arises. A native value whose type differs from the tag should be rejected with a clear ClassCastException, both when it is passed in and when it is created. Matching values must behave exactly as today.

The base class holds two things: the tag `b` and the native value `a_5`. Everything that describes the value reads the tag. `e()` returns `b`, and `f()` returns `this.b.b()`, with a comment that the class comes from the tag and not from the native value. Everything that hands the value to native code goes through `d()` and `c()`, which return `a_5` or its pointer. So the class relies on an invariant it never checks: the native value's own type is the tag.

There are two ways an instance gets its native value. The first is the two-argument constructor, which stores whatever `NativeRealmAny` it is given next to whatever tag it is given. The second is the lazy path in `d()`. When `a_5` is null, it calls the subclass's `a()` and caches the result without looking at it. Either path can pair an INTEGER tag with a native STRING. Nothing fails at that point. Later, `f()` still answers with the class for the tag, while `c()` passes a pointer to a string. Any failure surfaces far away, in native code or in a caller's cast, with nothing tying it back to the mismatch.

The factory `b()` picks the subclass from `nativeRealmAny.getType()`, so on that path the tag and the native type should agree. That holds as long as each subclass passes the tag that fits its own branch, which is probably the case but still has to be checked for every subclass. It is exactly the kind of thing that drifts when a subclass is copied to make a new one. The lazy path has no such protection at all, because `a()` is entirely the subclass's code.

I want one check, in one private static helper, called at both entry points. It compares `nativeRealmAny.getType()` with the expected tag. On a mismatch it throws a ClassCastException naming both types. I choose ClassCastException because the factory already uses it for types it cannot wrap ("Couldn't cast to " + type). A caller that already handles failed conversions from native values then handles this one too.

In the two-argument constructor the check runs before any field is assigned, so a mismatched pair never becomes an instance. In `d()`, the result of `a()` goes into a local and is checked before it reaches `a_5`. A wrong value is therefore never cached. It cannot be handed out by a later `d()` or `c()`, and the next call simply tries `a()` again. `d()` is already synchronized, so the check runs under the same lock as the creation. Two threads still cannot both call `a()` and cache different values.

I considered checking only in the factory, after the subclass is built. The code points that way, since `b()` is where the type is read anyway. But that misses every instance built through the one-argument constructor and created lazily, which is the path with no protection today. I also considered deriving the tag from the native value instead of storing it. That breaks the one-argument constructor, where no native value exists yet, and it would make `e()` and `f()` create native values just to answer a question. Validating where the native value enters keeps `e()` and `f()` cheap and unchanged.

Null needs care so that behaviour that works today is not turned into a new failure. The two-argument constructor may receive null today, and `d()` then fills the value in later. So the constructor only checks a non-null value. Likewise, if `a()` returns null, `d()` still caches and returns null as before. `c()` will then fail the way it already does. Making null an error belongs to a different change.

Two examples show the effect. A native INTEGER wrapped through `b()` as a `w_2` has tag INTEGER and native type INTEGER. The check passes and nothing observable changes: `e()` returns INTEGER, `c()` returns the same pointer, and the numeric equality used by `w_2`, which reads `g(Number.class)` on both sides, behaves as before. Now take a subclass built with an INTEGER tag whose `a()` produces a native STRING. Today `c()` returns that string's pointer while `f()` reports the tag's class. With the check, the first `c()` or `d()` call throws a ClassCastException whose message names STRING and INTEGER, probably in that wording since the enum likely prints its constant name. `a_5` stays null.

The comments have to follow the code. The header comment should state that the tag and the native value must agree and that mismatches are rejected. The field comments should say what each field holds and when it is checked. The comment on `c()` should mention that the first call can now throw. The comment in `f()` should say that the tag and the native value are kept in agreement, which is now true rather than assumed. The factory's doc comment should say that the chosen subclass must declare the tag the native value reports.

A test should pin down four things. A value built through `b()` for each listed native type still constructs and returns the same `e()`. The two-argument constructor throws ClassCastException for a mismatched pair and still accepts null. A subclass whose `a()` yields the wrong type makes `d()` throw and leaves `a_5` null, so a second call runs `a()` again. A subclass whose `a()` returns null still gets null back from `d()`.

@@ -2,6 +2,9 @@
  * Base for typed values that pair a q0_2.a_2 type tag with a NativeRealmAny. b() picks the
  * subclass from the native value's type. d() creates the native value on first use through the
  * subclass's a() and caches it, and c() exposes that value's native pointer.
+ * The tag and the native value must agree: a native value whose own type differs from the tag is
+ * rejected with a ClassCastException, both when it is handed to the constructor and when a()
+ * creates it.
  */
 package io.realm;
 
@@ -9,14 +12,25 @@
 import io.realm.internal.core.NativeRealmAny;
 
 public abstract class t0_2 {
+    // Type tag reported by e() and used by f(); checked against a_5 whenever the constructor or
+    // d() sets a non-null native value.
     public q0_2.a_2 b;
+    // Native value, handed in or created lazily by d(); never kept when its type differs from b.
     public NativeRealmAny a_5;
 
     public t0_2(q0_2.a_2 type) {
         this.b = type;
     }
 
+    /**
+     * Wraps an existing native value. A non-null native value must carry the same type as the
+     * tag; otherwise a ClassCastException is thrown and no instance is created. A null native
+     * value is still accepted and created later by d().
+     */
     public t0_2(q0_2.a_2 type, NativeRealmAny nativeRealmAny) {
+        if (nativeRealmAny != null) {
+            h(type, nativeRealmAny);
+        }
         this.b = type;
         this.a_5 = nativeRealmAny;
     }
@@ -24,7 +38,8 @@
     /**
      * An OBJECT becomes e1_2 only when realm is a p0_2 and its model class resolves; a
      * RealmException, or any other realm type, yields o_2. Unlisted types throw
-     * ClassCastException.
+     * ClassCastException. The chosen subclass must declare the tag the native value reports;
+     * the two-argument constructor throws ClassCastException otherwise.
      */
     public static t0_2 b(a_2 realm, NativeRealmAny nativeRealmAny) {
         q0_2.a_2 type = nativeRealmAny.getType();
@@ -70,7 +85,7 @@
 
     public long c() {
         // Goes through d(), so reading the pointer creates the native value if it does not exist
-        // yet.
+        // yet, and throws ClassCastException if the created value's type does not match the tag.
         return d().getNativePtr();
     }
 
@@ -81,7 +96,13 @@
         // Being synchronized keeps two threads from both calling a() and caching different native
         // values.
         if (a_5 == null) {
-            a_5 = a();
+            NativeRealmAny created = a();
+            // A value of the wrong type is not cached, so e() and f() never describe a native
+            // value they do not match, and a later call tries a() again.
+            if (created != null) {
+                h(b, created);
+            }
+            a_5 = created;
         }
         return a_5;
     }
@@ -91,7 +112,20 @@
     }
 
     public Class<?> f() {
-        // The class comes from the type tag b, not from the native value.
+        // The class comes from the type tag b, not from the native value; the constructor and
+        // d() keep the two in agreement.
         return this.b.b();
     }
+
+    /**
+     * Checks that the native value carries the expected type tag, throwing ClassCastException
+     * with both types named when it does not.
+     */
+    private static void h(q0_2.a_2 expected, NativeRealmAny nativeRealmAny) {
+        q0_2.a_2 actual = nativeRealmAny.getType();
+        if (actual != expected) {
+            throw new ClassCastException(
+                    "Native value of type " + actual + " does not match " + expected);
+        }
+    }
 }
